Resume ads have no frequency limit. After someone closes one, nothing stops the next return to the app from bringing up another, even a few seconds later. People who switch between apps a lot can be shown ads over and over.

We want to control this from remote config, with a minimum gap in seconds since the last resume ad was closed (`resume_ad_interval_seconds`) and a maximum number per app run (`resume_ad_session_limit`). A refused resume should not start an ad load. If a key is missing or 0, that limit is off, and ads appear as they do today.

The need shows in what happens when a resume ad is closed. `onAdDismissedFullScreenContent` sets `Constants.resumeAppOpenAd` to null and `isOpenAdShowing` to false, and keeps nothing else. It records neither when the ad was closed nor how many have been closed so far. The next resume therefore cannot tell whether the user saw an ad ten seconds ago or yesterday. The gates around this point in `loadAd` look at a one-shot suppression flag and at whether a load is already running, and neither of them describes frequency.

Two facts are enough to describe frequency: the time of the last closed ad and the number of ads closed since the process started. I keep both as private fields next to `isOpenAdShowing`, because they belong to the same ad state. They start at 0, and 0 in the time field means that no ad has been closed yet. Nothing is saved to disk, so a new process starts afresh. That matches a limit per app run, and it avoids introducing stored data for a small option.

I update both fields on dismissal and not when the ad is first displayed. The gap is meant to be time the user spends without an ad, so the time the ad itself stays on screen should not use it up. It also means that an ad which fails to show costs nothing, because the failure callback is separate and stays as it is. The user saw no ad in that case, so the next resume should be free to try again.

The position of the new gate in `loadAd` matters. The one-shot flag `Constants.shouldShowResumeOpenAd` is reset to true when it suppresses a resume. If the frequency check ran before it and returned early, a pending suppression would survive and swallow some later, unrelated resume. So I check the limits straight after the flag and before the `isResumeOpenAdLoading` check. That is also early enough for a refused resume to finish without a request or a loading dialog.

I considered repeating the check in `showAdIfAvailable`, since that method repeats other gates. I don't think it needs it. Only a dismissal changes the two fields, and an ad that has just been loaded cannot be dismissed before it is shown. The check at the start of the resume therefore still holds when the show follows. If the configured limits change while a load is running, the new values apply from the next resume, which is acceptable for a setting of this kind. The header comment says that the method repeats the gates, so I reword it to say that it repeats most of them, and I mention the limits there.

The settings go beside `appopenresume` and `appopenresumeid` in the companion object, as plain integers like the other numeric options. I read them with `getDouble(...).toInt()`, the conversion that the file's other numeric keys probably use as well. A key that the backend does not define reads as 0, and I treat 0 as off. That makes the feature safe to ship before anyone sets the keys. A negative number is also treated as off, because both comparisons ask for a value above 0.

The failure branch writes fixed values for the resume settings, for example `appopenresume = true`. I follow the same pattern and write 0 to both limits. The consequence is that a failed fetch after an earlier successful one in the same process turns the limits off. Keeping the previous values would be defensible too, but then these two settings would behave differently from the ones beside them in that branch.

A concrete case shows the difference. Suppose the interval is 60 and an ad is closed at epoch millisecond 1000000. With the present lines, a resume at 1030000 passes the one-shot flag and goes on towards another ad. With the new gate, `sinceClosed` is 30000, which lies in the range from 0 up to but not including 60000, so the resume is refused. At 1060000 the difference is exactly 60000, which is outside the range, so the gap counts as over and the resume continues. With both limits at 0, both of these resumes continue as they do now.

For the session limit, take a value of 3. After two closed ads the comparison is 2 >= 3, so a third ad may still appear. Once that one is closed, 3 >= 3 holds, and every later resume in the same process is refused however much time has passed. I test this limit first, because waiting cannot lift it.

The timestamp uses `Date().time`, the same clock that `wasLoadTimeLessThanNHoursAgo` already uses. A wall clock can be set back by the user, and then the difference becomes negative. A plain less-than comparison would treat -5000 as inside the gap and block ads until the clock caught up. The range starts at 0, so a negative difference counts as elapsed. At worst, one ad comes early. I also multiply by `1000L`, so a very large interval cannot overflow an `Int`.

Other code reads this companion object. The chat screen builds a JSON object from `App.apiConfigJson`, and another class fetches `noteinter_id` through the companion getter. I only add names there and change none, so those readers keep compiling and get the same values. The new keys must be added to the remote config project by whoever wants a limit, under exactly the names used in the code.

Tests should pin down the boundaries: a resume just under the interval is refused and one exactly on it is allowed, the session limit blocks after the configured number of dismissals, and a failed show counts towards neither limit. Two more cases deserve a check. With both values at 0 nothing is refused, and a resume suppressed by the one-shot flag still resets that flag when a limit is active. The time arithmetic would be easier to test with an injected clock, but the class already reads `Date()` directly, and I don't want to widen this change for that.

@@ -6,7 +6,8 @@
  * lifecycle events. Activity callbacks track the current and previous activity. The process
  * onResume passes the current activity to loadAd, which runs a chain of gates and then either
  * shows the cached ad or loads one inside a 5-second loading-dialog window. showAdIfAvailable
- * repeats the gates and shows the ad stored in Constants.resumeAppOpenAd.
+ * repeats most of those gates and shows the ad stored in Constants.resumeAppOpenAd. Remote config
+ * can limit how often resume ads appear, by a minimum gap and by a maximum number per process.
  */
 package com.example.testingspeechtotext.app
 
@@ -100,6 +101,16 @@
      * it is dismissed or fails to show.
      */
     var isOpenAdShowing = false
+    /**
+     * Epoch milliseconds at which the user last closed a resume ad, or 0 if none has been closed
+     * since the process started.
+     */
+    private var lastResumeAdClosedTime: Long = 0
+    /**
+     * Number of resume ads the user has closed since the process started. An ad that fails to show
+     * is not counted.
+     */
+    private var resumeAdsClosedCount = 0
 
     /**
      * Fully qualified class names of the activities over which the resume ad may appear. Both
@@ -196,6 +207,14 @@
         // flag is reset, so only the next resume is suppressed.
         if (!Constants.shouldShowResumeOpenAd) {
             Constants.shouldShowResumeOpenAd = true
+            return
+        }
+
+        // Checked after the one-shot flag, so that an active limit never leaves a suppression
+        // pending for a later resume, and before the loading dialog and the request, so that a
+        // refused resume triggers neither.
+        if (isResumeAdLimitReached()) {
+            Log.e(TAG, "resume ad limit reached: ")
             return
         }
 
@@ -320,6 +339,9 @@
             /** Called when full screen content is dismissed.  */
             override fun onAdDismissedFullScreenContent() {
                 Log.e("", "Ad dismissed fullscreen content.")
+                // Stamped on dismissal, so the time the ad was on screen is not part of the gap.
+                lastResumeAdClosedTime = Date().time
+                resumeAdsClosedCount++
                 Constants.resumeAppOpenAd = null
                 isOpenAdShowing = false
             }
@@ -353,6 +375,26 @@
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         // The threshold is numHours × 3,600,000 ms, so 4 hours is 14,400,000 ms.
         return Date().time - loadTime < numHours * 3600000
+    }
+
+    /**
+     * Check the remote limits on how often resume ads appear. A limit of 0 or less is off, so with
+     * both limits at 0 the result is always false.
+     *
+     * @return true if no resume ad may be loaded or shown for now
+     */
+    private fun isResumeAdLimitReached(): Boolean {
+        // Waiting does not lift the session limit, so it is tested before the gap.
+        if (resumeAdSessionLimit > 0 && resumeAdsClosedCount >= resumeAdSessionLimit) {
+            return true
+        }
+        if (resumeAdIntervalSeconds <= 0 || lastResumeAdClosedTime == 0L) {
+            return false
+        }
+        // The difference is negative if the device clock was set back. That counts as elapsed;
+        // otherwise ads would stay blocked until the clock caught up.
+        val sinceClosed = Date().time - lastResumeAdClosedTime
+        return sinceClosed in 0L until resumeAdIntervalSeconds * 1000L
     }
 
     override fun onActivityCreated(p0: Activity, bundle: Bundle?) {}
@@ -545,6 +587,16 @@
 
         var appopenresume = true
         var appopenresumeid = "ca-app-pub-0000000000000000/0000000008"
+
+        /**
+         * Minimum number of seconds between closing one resume ad and starting the next. 0 means
+         * no minimum gap.
+         */
+        var resumeAdIntervalSeconds = 0
+        /**
+         * Maximum number of resume ads per process. 0 means no maximum.
+         */
+        var resumeAdSessionLimit = 0
 
         var Inlineenable = false
         var Inlinecollapisble = true
@@ -670,6 +722,12 @@
                 appopenInapp = remoteConfig.getBoolean("onResumeInapp")
                 appopenresumeid = remoteConfig.getString("appOpen_onResumeId")
 
+                // Optional limits on the resume ad. A key missing from the backend gives 0, which
+                // turns that limit off.
+                resumeAdIntervalSeconds =
+                    remoteConfig.getDouble("resume_ad_interval_seconds").toInt()
+                resumeAdSessionLimit = remoteConfig.getDouble("resume_ad_session_limit").toInt()
+
 
                 // The parsers run only after the raw strings above are stored, and they receive
                 // those same strings.
@@ -783,6 +841,9 @@
                 appopenresume = true
                 appopenresumeid = "ca-app-pub-0000000000000000/0000000008"
                 appopenInapp = true
+                // Without a fetched config, resume ads have no frequency limit.
+                resumeAdIntervalSeconds = 0
+                resumeAdSessionLimit = 0
 
                 // These logs print the fallback values just applied.
                 Log.w("TESTTAG", "appopenId else: $appopen_id")
